The file header promises that both the on-screen back button and system back finish the player and release the wake lock. Only the system-back path checks that, and only in one test. The back-button tests stop at isFinishing, and no test presses the back button while a file is still playing. A regression that leaves the screen lock held or a polling thread running after the back button would pass unnoticed. Back-button exits should be held to the same release checks as system back, both mid-playback and after a stop, and a few more time-format boundaries should be covered.

The tests exercise LocalPlayerActivity in three situations. It plays a saved file to its end. It fails to open a missing file. It is stopped through the static SDL surface. The header says the back button and system back both finish the activity and release the wake lock. The test bodies only partly back that up.

The system-back test, playAgainRestartsOnceAndSystemBackStopsAll, is the only one that checks cleanup properly. After onBackPressed and an idle it asserts isFinishing. It asserts that ShadowPowerManager.getLatestWakeLock() is no longer held. After a one-second sleep it asserts that polls() counts zero live threads of classes nested in LocalPlayerActivity.

The back-button paths get much less. In playsTheSavedFileToItsEndAndBackCloses the back_img click is followed by an idle and only assertTrue(player.isFinishing()). backButtonClosesAfterThePlayerStoppedByItself is the same, minus the idle. Neither looks at the wake lock or the polling threads.

The back button and system back are separate entry points in the activity, so they can clean up differently. A player that finishes on back_img but forgets to release the wake lock or stop its poller would pass today. That is exactly the kind of slip a two-path exit invites.

There is a second gap. Every back-button press happens either after playback has run out or in the test with no file at all, where the player never got going. The most common real use is leaving while a file is still playing, and it has no back-button test.

I want one reusable check that says "the player has let go of everything", applied to every exit that follows real playback. It is a private static helper next to polls(). It asserts isFinishing, asserts the latest wake lock is not held, sleeps a second, and asserts polls() is zero. That is the same sequence and the same one-second allowance the system-back test already uses. Moving that test onto the helper keeps all its checks and timing, and the back-button exits now get the identical bar.

Writing the file and building the activity repeats the same three lines: writeMp4 on 9S_SAVE.mp4 in external storage, buildActivity().setup().get(), and an idle of the main looper. A second helper, openSaved(millis), wraps them. The two existing playing tests use it with their current lengths, 1200 and 60000, and the new tests use it too.

I considered adding the wake lock and poll checks to backButtonClosesAfterThePlayerStoppedByItself as it stands, but that test writes no file. From fileThatCannotOpenGivesTheFailureToast we know the open fails in that state. The player has probably never taken a wake lock there, so getLatestWakeLock() could return null and the test would fail for the wrong reason. I leave that test alone. I add a sibling that writes a 60000 ms file, lets it start, triggers the same stopResult(0) on the static mSurface, and then presses back_img.

The existing comment says stopResult makes the player stop "as if playback had ended on its own". The natural-end test shows such an end turns the icon back to play_src, so the new test asserts play_src before pressing back. That pins down that the stop really took effect before the exit is checked.

The other new test covers back during playback. It opens a 60000 ms file and checks the pause_src icon, as the first test does right after opening. It checks that the wake lock is held, presses back_img, idles, and runs the release helper. A one-minute file cannot run out within the test, so the press always lands mid-playback.

Asserting the wake lock is held while playing also goes into the first test and into the system-back test just before onBackPressed. Without it, "not held after back" could pass simply because the lock was never acquired. With both sides checked, the release assertion means something.

Concretely, with a 1200 ms file the first test now sees the lock held while pause_src shows. After the icon turns to play_src and back_img is clicked, it requires the lock released and, a second later, polls() returning 0 where before it stopped at isFinishing. With a 60000 ms file and a back_img click right after opening, there is no test today. The new one requires the lock to go from held to not held and the poller count to reach 0.

Separately, timeFormat is only checked from 7 to 725 seconds. I add 0, 59 and 599, which by the stated split into two-digit minutes and seconds give "00:00", "00:59" and "09:59". These pin the zero padding at both ends and the last second before a minute rolls over, without guessing at anything past an hour. The header sentence about back handling is extended to say both exits also stop the polling threads, whether playback is running, has ended or was stopped. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * under a Robolectric shadow. ShadowSDLActivity.writeMp4 creates that file first; without it the
  * player shows a failure toast. Tests follow the play icon, time labels and progress bar to the
  * end of playback, check time formatting and count the player's polling threads. They also check
- * that the back button and system back finish the activity and release the wake lock.
+ * that the back button and system back finish the activity, release the wake lock and stop every
+ * polling thread, whether playback is still running, has ended or was stopped.
  */
 package com.tortador.f25.app;
 
@@ -40,15 +41,14 @@
 
 	@Test
 	public void playsTheSavedFileToItsEndAndBackCloses() throws Exception {
-		ShadowSDLActivity.writeMp4(new File(Environment.getExternalStorageDirectory(), "9S_SAVE.mp4"), 1200);
-		LocalPlayerActivity player = Robolectric.buildActivity(LocalPlayerActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		LocalPlayerActivity player = openSaved(1200);
 		// The loading dialog is dismissed once the file has opened.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("00:01", ((TextView) player.findViewById(R.id.end_tv)).getText().toString());
 		ImageView play = player.findViewById(R.id.play_img);
-		// While the file is playing, the button shows the pause icon.
+		// While the file is playing, the button shows the pause icon and the wake lock is held.
 		assertEquals(R.drawable.pause_src, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		long end = System.currentTimeMillis() + 5000;
 		// Playback has ended when the icon turns back to play; idling every 50 ms delivers the
@@ -64,7 +64,8 @@
 
 		player.findViewById(R.id.back_img).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(player.isFinishing());
+		// The back button must clean up exactly as system back does.
+		assertReleased(player);
 	}
 
 	@Test
@@ -80,8 +81,8 @@
 	@Test
 	public void timeFormatGivesMinutesAndSeconds() {
 		LocalPlayerActivity player = new LocalPlayerActivity();
-		String[] expected = {"00:07", "00:45", "01:00", "01:01", "02:05", "12:05"};
-		int[] seconds = {7, 45, 60, 61, 125, 725};
+		String[] expected = {"00:00", "00:07", "00:45", "00:59", "01:00", "01:01", "02:05", "09:59", "12:05"};
+		int[] seconds = {0, 7, 45, 59, 60, 61, 125, 599, 725};
 		for (int i = 0; i < seconds.length; i++) {
 			// Seconds are split into two-digit minutes and seconds, so 725 is 12 minutes 5
 			// seconds, giving 12:05.
@@ -101,11 +102,31 @@
 		return n;
 	}
 
+	/**
+	 * Checks that the player has finished and let go of everything it held: the wake lock at
+	 * once, and every polling thread within a second.
+	 */
+	private static void assertReleased(LocalPlayerActivity player) throws InterruptedException {
+		assertTrue(player.isFinishing());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		Thread.sleep(1000);
+		assertEquals(0, polls());
+	}
+
+	/**
+	 * Writes 9S_SAVE.mp4 with the given length in milliseconds and opens the player on it, with
+	 * the work already posted to the main thread run.
+	 */
+	private static LocalPlayerActivity openSaved(int millis) throws Exception {
+		ShadowSDLActivity.writeMp4(new File(Environment.getExternalStorageDirectory(), "9S_SAVE.mp4"), millis);
+		LocalPlayerActivity player = Robolectric.buildActivity(LocalPlayerActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return player;
+	}
+
 	@Test
 	public void playAgainRestartsOnceAndSystemBackStopsAll() throws Exception {
-		ShadowSDLActivity.writeMp4(new File(Environment.getExternalStorageDirectory(), "9S_SAVE.mp4"), 60000);
-		LocalPlayerActivity player = Robolectric.buildActivity(LocalPlayerActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		LocalPlayerActivity player = openSaved(60000);
 		// After pressing play during playback, the one-second wait must show exactly one polling
 		// thread, not a second one added.
 		player.findViewById(R.id.play_img).performClick();
@@ -113,13 +134,38 @@
 		Thread.sleep(1000);
 		assertEquals(2, ((ViewGroup) player.findViewById(R.id.main_layout)).getChildCount());
 		assertEquals(1, polls());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		player.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(player.isFinishing());
 		// System back must release the wake lock and, a second later, leave no polling thread.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		Thread.sleep(1000);
-		assertEquals(0, polls());
+		assertReleased(player);
+	}
+
+	@Test
+	public void backButtonDuringPlaybackReleasesEverything() throws Exception {
+		LocalPlayerActivity player = openSaved(60000);
+		ImageView play = player.findViewById(R.id.play_img);
+		assertEquals(R.drawable.pause_src, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The back button, pressed while the minute-long file is still playing, must stop the
+		// player the same way system back does.
+		player.findViewById(R.id.back_img).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertReleased(player);
+	}
+
+	@Test
+	public void backButtonReleasesEverythingAfterAStopDuringPlayback() throws Exception {
+		LocalPlayerActivity player = openSaved(60000);
+		ReflectionHelpers.<SDLSurface>getStaticField(SDLActivity.class, "mSurface").stopResult(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A stop reported by the surface ends playback as if the file had run out, so the icon
+		// returns to play before the back button is pressed.
+		ImageView play = player.findViewById(R.id.play_img);
+		assertEquals(R.drawable.play_src, shadowOf(play.getDrawable()).getCreatedFromResId());
+		player.findViewById(R.id.back_img).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertReleased(player);
 	}
 
 	@Test
